The attachment checkboxes on the supplement page are written out one by one, each with its own full sequence of cell setup, binding, initialisation and adding. The only things that really differ from row to row are the vertical position, the tab index and the data element, and these are buried in repetition. Moving the column, resizing the boxes or adding an attachment is tedious and easy to get wrong. The column should read as a short list of rows, with the shared position and size stated once. The resulting page must stay exactly the same: positions, tab order, bindings and the order in which cells are added.

The attachment column is built from twelve checkboxes, and each one repeats the same nine statements: create a FormCell, set its bounds, set its tab index, give it a FormCheckBox, take the bounds into r and shift r.y, bind the cell to an element under StaticElements, call init, and add it. Ten of them stand in a row, from HE4_BBeilBilanzER to HE4_BBeilDiv1. The other two, for HE4_BBeilDiv2 and HE4_BBeilDiv3, sit between text fields.

Comparing the blocks, I find only three values that vary: the y of the rectangle, the tab index and the name passed to the last getChild. The x is always 60, and both width and height are always 13. So about a hundred lines carry twelve rows of three values each, and someone checking the page against the template has to pick those values out of identical surroundings.

That is a maintenance problem, not a wrong result. If the template shifts the column by a point, twelve rectangles need the same correction, and missing one leaves a single box out of line with nothing to flag it. If a new attachment is needed, the natural move is to copy a block and change three values, and forgetting the element name would tie two boxes to the same element without any compile error.

I therefore want one private method, addAttachmentCheckBox, that takes exactly the three varying values and performs the nine steps. The shared x and the side length become two constants, ATTACHMENT_X and ATTACHMENT_SIZE. Each row in layoutFields is then one call, and the ten consecutive rows can be read from top to bottom as a table of y, tab index and element name.

A loop over an array of rows is the obvious alternative, and I decide against it. The Div rows alternate with text fields: the field with tab index 160 is added between the checkboxes at 150 and 170. One loop over all twelve would add the checkboxes for Div2 and Div3 before that field and so change the order in which cells arrive on the page. Whether add order matters beyond the tab index probably depends on the base page, and I see no reason to find out the hard way. Plain calls keep each checkbox where it is.

I also do not want to compute the y values. The column looks regular, but it is not: the rows go 351, 365, 379, 394, 408, 422, 437, so the step is sometimes 14 and sometimes 15. A fixed step would move some boxes off their printed squares by a point or more. The literal y values stay as arguments.

The same goes for the tab indices. A running counter would save typing, but the checkbox numbering shares its sequence with the text fields in the Div rows, jumping from 150 to 170 to 190. A counter private to the checkboxes would have to know about those gaps. Passing the number keeps the sequence readable next to the neighbouring fields. I write 60 where the code has 0 + 60, which is the same int value.

The two statements on r deserve some care. They read the bounds and add the height minus one to y, and nothing in a checkbox block uses r afterwards. If getBounds returns a copy, they do nothing; if it returns the cell's own rectangle, they move the cell before bind and init. I have not checked which applies in FormCell, so I keep them, in the same position, inside the method. Dropping them would be a separate decision that needs that answer first.

Take HE4_BBeilForm14 as an example. Today its block sets a rectangle of 60, 394, 13, 13 and tab index 90, and then r.y goes from 394 to 406, because the height is 13. With the new method, the call passes 394, 90 and that name; the rectangle is built from the constants as 60, 394, 13, 13, the tab index is 90, and the local r.y again becomes 406. The same element is bound, then init and add follow.

HE4_BBeilDiv2 is the more telling case because it sits among text fields. Its present block uses y 495 and tab index 170, followed by a text field at x 81, y 491 with tab index 180. The call passes 495 and 170 in the same spot, so the checkbox still goes onto the page just ahead of that field, and r.y reaches 507 as before.

The method declares its own c and r, so it does not touch the variables of the same names in layoutFields. Those are still assigned afresh by the text field that follows each checkbox, so nothing there relied on a value left behind by a checkbox block. The binding keeps the full path through Application.getInstance() and the cast to Element, so an element of the wrong type fails with the same exception at the same row.

Making the method private keeps it a detail of this page. The x, the size and the binding under StaticElements are facts about this column, not about form pages in general, so I do not push the method up into PersonFormPageAlt. The constants are static and fixed at compile time, which means they hold their values even if the base constructor happens to trigger the layout before this object is fully constructed.

The comment above the column still holds: the boxes are 13 by 13 at x 60, and they step down by about 14 to 15 points from y 351. I leave it as it is, since it describes the result rather than the mechanics. The description at the head of the file gains one sentence naming the shared method, so that a reader who wants to move the column knows where to look.

A test should pin the whole column rather than the method: lay out the page against a data model holding the needed elements, and check that the twelve checkboxes appear in the same order with the same bounds, tab indices and bound elements. The most valuable assertions are the uneven y steps, for instance 379 followed by 394, and the alternation with the text fields from tab index 150 to 200. Those are the two things a later tidy-up would most easily break.

@@ -5,6 +5,7 @@
  * StaticElements in the application's data model. The one exception is the button's table action,
  * which takes the remarks table from this page's own element group. Cells are added in tab order
  * 10 through 250, and the inherited layoutFields runs last, after all 25 are on the page.
+ * The attachment checkboxes all go through addAttachmentCheckBox, which sets their x and size.
  */
 package ch.talterio.forms2;
 
@@ -23,6 +24,10 @@
 
 public class SupplementFormPage extends PersonFormPageAlt {
 
+	// Left edge and side length shared by every checkbox of the attachment column.
+	private static final int ATTACHMENT_X = 60;
+	private static final int ATTACHMENT_SIZE = 13;
+
 	public SupplementFormPage(FormDocument form, Integer pageNumber) {
 		super(form, pageNumber);
 	}
@@ -115,105 +120,16 @@
 
 		// The attachment checkboxes are 13 by 13 at x 60 and step down about 14 to 15 points per
 		// row from y 351. Their tab indices continue in steps of 10.
-		c = new FormCell();
-		c.setBounds(new Rectangle(60, 351, 13, 13));
-		c.setTabIndex(0 + 60);
-		c.setControl(new FormCheckBox());
-		r = c.getBounds();
-		r.y += r.height-1;
-		c.bind((Element) Application.getInstance().getDataModel().getChild("StaticElements").getChild("HE4_BBeilBilanzER"));
-		c.init();
-		add(c);
-
-		c = new FormCell();
-		c.setBounds(new Rectangle(60, 365, 13, 13));
-		c.setTabIndex(0 + 70);
-		c.setControl(new FormCheckBox());
-		r = c.getBounds();
-		r.y += r.height-1;
-		c.bind((Element) Application.getInstance().getDataModel().getChild("StaticElements").getChild("HE4_BBeilKopien"));
-		c.init();
-		add(c);
-
-		c = new FormCell();
-		c.setBounds(new Rectangle(60, 379, 13, 13));
-		c.setTabIndex(0 + 80);
-		c.setControl(new FormCheckBox());
-		r = c.getBounds();
-		r.y += r.height-1;
-		c.bind((Element) Application.getInstance().getDataModel().getChild("StaticElements").getChild("HE4_BBeilForm13"));
-		c.init();
-		add(c);
-
-		c = new FormCell();
-		c.setBounds(new Rectangle(60, 394, 13, 13));
-		c.setTabIndex(0 + 90);
-		c.setControl(new FormCheckBox());
-		r = c.getBounds();
-		r.y += r.height-1;
-		c.bind((Element) Application.getInstance().getDataModel().getChild("StaticElements").getChild("HE4_BBeilForm14"));
-		c.init();
-		add(c);
-
-		c = new FormCell();
-		c.setBounds(new Rectangle(60, 408, 13, 13));
-		c.setTabIndex(0 + 100);
-		c.setControl(new FormCheckBox());
-		r = c.getBounds();
-		r.y += r.height-1;
-		c.bind((Element) Application.getInstance().getDataModel().getChild("StaticElements").getChild("HE4_BBeilForm15"));
-		c.init();
-		add(c);
-
-		c = new FormCell();
-		c.setBounds(new Rectangle(60, 422, 13, 13));
-		c.setTabIndex(0 + 110);
-		c.setControl(new FormCheckBox());
-		r = c.getBounds();
-		r.y += r.height-1;
-		c.bind((Element) Application.getInstance().getDataModel().getChild("StaticElements").getChild("HE4_BBeilForm17"));
-		c.init();
-		add(c);
-
-		c = new FormCell();
-		c.setBounds(new Rectangle(60, 437, 13, 13));
-		c.setTabIndex(0 + 120);
-		c.setControl(new FormCheckBox());
-		r = c.getBounds();
-		r.y += r.height-1;
-		c.bind((Element) Application.getInstance().getDataModel().getChild("StaticElements").getChild("HE4_BBeilForm19"));
-		c.init();
-		add(c);
-
-		c = new FormCell();
-		c.setBounds(new Rectangle(60, 451, 13, 13));
-		c.setTabIndex(0 + 130);
-		c.setControl(new FormCheckBox());
-		r = c.getBounds();
-		r.y += r.height-1;
-		c.bind((Element) Application.getInstance().getDataModel().getChild("StaticElements").getChild("HE4_BVertrag"));
-		c.init();
-		add(c);
-
-		c = new FormCell();
-		c.setBounds(new Rectangle(60, 465, 13, 13));
-		c.setTabIndex(0 + 140);
-		c.setControl(new FormCheckBox());
-		r = c.getBounds();
-		r.y += r.height-1;
-		c.bind((Element) Application.getInstance().getDataModel().getChild("StaticElements").getChild("HE4_BBegruendung"));
-		c.init();
-		add(c);
-
-		c = new FormCell();
-		c.setBounds(new Rectangle(60, 480, 13, 13));
-		c.setTabIndex(0 + 150);
-		c.setControl(new FormCheckBox());
-		r = c.getBounds();
-		r.y += r.height-1;
-		c.bind((Element) Application.getInstance().getDataModel().getChild("StaticElements").getChild("HE4_BBeilDiv1"));
-		c.init();
-		add(c);
+		addAttachmentCheckBox(351, 60, "HE4_BBeilBilanzER");
+		addAttachmentCheckBox(365, 70, "HE4_BBeilKopien");
+		addAttachmentCheckBox(379, 80, "HE4_BBeilForm13");
+		addAttachmentCheckBox(394, 90, "HE4_BBeilForm14");
+		addAttachmentCheckBox(408, 100, "HE4_BBeilForm15");
+		addAttachmentCheckBox(422, 110, "HE4_BBeilForm17");
+		addAttachmentCheckBox(437, 120, "HE4_BBeilForm19");
+		addAttachmentCheckBox(451, 130, "HE4_BVertrag");
+		addAttachmentCheckBox(465, 140, "HE4_BBegruendung");
+		addAttachmentCheckBox(480, 150, "HE4_BBeilDiv1");
 
 		// Each of the three Div rows pairs a checkbox with a text field to its right at x 81. The
 		// field follows its checkbox in tab order, for example checkbox 150 then field 160.
@@ -229,15 +145,7 @@
 		c.init();
 		add(c);
 
-		c = new FormCell();
-		c.setBounds(new Rectangle(60, 495, 13, 13));
-		c.setTabIndex(0 + 170);
-		c.setControl(new FormCheckBox());
-		r = c.getBounds();
-		r.y += r.height-1;
-		c.bind((Element) Application.getInstance().getDataModel().getChild("StaticElements").getChild("HE4_BBeilDiv2"));
-		c.init();
-		add(c);
+		addAttachmentCheckBox(495, 170, "HE4_BBeilDiv2");
 
 		c = new FormCell();
 		c.setBounds(new Rectangle(81, 491, 398, 16));
@@ -251,15 +159,7 @@
 		c.init();
 		add(c);
 
-		c = new FormCell();
-		c.setBounds(new Rectangle(60, 509, 13, 13));
-		c.setTabIndex(0 + 190);
-		c.setControl(new FormCheckBox());
-		r = c.getBounds();
-		r.y += r.height-1;
-		c.bind((Element) Application.getInstance().getDataModel().getChild("StaticElements").getChild("HE4_BBeilDiv3"));
-		c.init();
-		add(c);
+		addAttachmentCheckBox(509, 190, "HE4_BBeilDiv3");
 
 		c = new FormCell();
 		c.setBounds(new Rectangle(81, 505, 398, 16));
@@ -340,4 +240,18 @@
 
         super.layoutFields();
 	}
+
+	// Adds one checkbox of the attachment column at the given y and binds it to the element of
+	// that name under StaticElements.
+	private void addAttachmentCheckBox(int y, int tabIndex, String elementName) {
+		FormCell c = new FormCell();
+		c.setBounds(new Rectangle(ATTACHMENT_X, y, ATTACHMENT_SIZE, ATTACHMENT_SIZE));
+		c.setTabIndex(tabIndex);
+		c.setControl(new FormCheckBox());
+		Rectangle r = c.getBounds();
+		r.y += r.height-1;
+		c.bind((Element) Application.getInstance().getDataModel().getChild("StaticElements").getChild(elementName));
+		c.init();
+		add(c);
+	}
 }
